`formatFloat` only ever renders one decimal, and it goes wrong for large values. From about 214.7 million upward the result even flips its sign, values in the low millions can be off in the last digit, and anything from ten million up switches to scientific notation.

Callers should be able to choose how many decimals they get, including none, and to ask for trailing zeros to be dropped. Every finite float should come out in plain decimal notation with the right magnitude and sign. Existing one-argument calls must keep compiling, and text that is already correct must stay the same.

`formatFloat` looks as if it was meant to support a variable number of decimals, but it never does. `decimals` is computed as `max(1, 0)`, which is always 1, so `multiplier` is always 10 and the branch that would return a whole number can never run. A caller who wants "3" or "2.36" has no way to ask for it. The first need is therefore to turn that constant into something the caller controls.

The second need is correctness for large values. The present code multiplies the float by 10, converts the product to `Int`, and looks at the remainder to decide on rounding. `toInt` saturates at `Int.MAX_VALUE`, so once the scaled value passes the `Int` range, the integer no longer represents the input. It gets worse after that: the remainder is then huge, so the code takes the `scaled + 1` branch, and adding 1 to `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`.

Take `3.0E8f` as an example. The scaled value is 3.0E9, `scaled` becomes 2147483647, the remainder is far above 0.5, and `rounded` ends up as -2147483648. Divided by 10, that gives a negative number of roughly 214.7 million for an input of positive 300 million. Large negative inputs wrap the other way and come out positive. With the new lines, the same input gives "300000000.0".

There is also a quieter error well below that limit. The multiplication happens in `Float`, which has about seven significant digits, so the product is already rounded before the code inspects it. For `2000000.1f` the scaled value can only be a multiple of 2 and becomes 20000002, so the result is "2000000.2". Moving from `Int` to `Long` would only push the wraparound out to much larger values and would not cure this, because the digit is lost in the multiplication itself. A larger number of decimals would make it more frequent, since the multiplier grows with each one.

The notation is the last problem. The result comes from `Float.toString`, which switches to an exponent at ten million, so `1.0E7f` is rendered as "1.0E7". The comment says that every finite result keeps exactly one decimal place, and for such values that is hard to defend. A helper that lets callers pick the number of decimals has to return plain digits, otherwise the choice means nothing for those inputs.

I want decimal arithmetic, and `BigDecimal` from the Java standard library provides the rounding and the plain notation together. The important choice is how to build it. Constructing it from `value.toDouble()` would expose the exact binary value, and `0.35f` is slightly below 0.35, so it would round to "0.3". Today the float product lands on 3.5 and the answer is "0.4". Building it from `value.toString()` uses the shortest decimal text of the float, which is what a reader thinks the number is, and keeps "0.4". `RoundingMode.HALF_UP` rounds halves away from zero for both signs, which matches the present rule, so `2.36f` still gives "2.4".

There is one narrow area where I accept a difference. Right next to a half, the present float product can itself be rounded onto the half or away from it, and the final digit then depends on that accident. The new code follows the printed digits of the input instead. Negative values that round to zero are not affected: `-0.04f` gives "0.0" today, and `BigDecimal` has no negative zero, so it stays "0.0".

For the interface I add `decimals`, defaulting to 1, and `trimZeros`, defaulting to false. With a fixed scale, `2.5f` at two decimals is "2.50", which suits aligned columns, while running text usually prefers "2.5", so both forms are worth having. I keep the `max` against 0, so a negative count behaves like 0 and yields a whole number without a point. `stripTrailingZeros` can turn 100 into 1E+2 internally, which is why that path also has to end in `toPlainString`.

Existing callers pass a single float, and the defaults keep that call compiling with the same meaning. I also put `@JvmOverloads` on the function so that the one-argument method still exists for anything compiled against it or calling it from Java. The NaN and infinity branches come before the `BigDecimal` step and must remain there, because `BigDecimal` cannot parse those texts. The existing expectation of "-Infinity" for negative infinity therefore holds, and neither new option has any influence on it.

Tests should pin the default first: `2.36f` gives "2.4", `0.35f` gives "0.4", and `-0.04f` gives "0.0". Then come the inputs that fail today: `2000000.1f`, `1.0E7f`, and `3.0E8f` together with its negative. For the options, `2.5f` should give "3" at zero decimals, "2.50" at two, and "2.5" at two with zeros trimmed, and `100f` with zeros trimmed should give "100". The file comment also says that floats are rendered with one decimal, so it has to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout-size and number-formatting helpers. sized turns a ViewSize into one width modifier and
- * one height modifier chained onto the input (size, as the stacks name it), and formatFloat renders floats with one decimal for
- * the string helpers in this package.
+ * one height modifier chained onto the input (size, as the stacks name it), and formatFloat renders
+ * floats in plain decimal notation, with one decimal unless told otherwise, for the string helpers
+ * in this package.
  */
 package app.util4
 
@@ -10,6 +11,8 @@
 import app.geometry.Fixed
 import app.geometry.Infinity
 import app.geometry.ViewSize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import ui.KeyValues
 import uikit.Alignments
@@ -60,30 +63,35 @@
         verticalAlignment: VerticalAlignment? = null,
     ): Modifier2 = sized(modifier, size, horizontalAlignment, verticalAlignment)
 
-    fun formatFloat(value: Float): String =
+    /**
+     * Renders value in plain decimal notation, never with an exponent. Halves round away from zero.
+     *
+     * decimals is the number of digits after the point. With 0 or less the result is a whole number
+     * without a point. trimZeros drops trailing zeros after the point, and the point itself when
+     * nothing is left behind it, so 2.50 becomes "2.5" and 3.00 becomes "3".
+     *
+     * NaN and the infinities are returned by name, whatever the other arguments are.
+     */
+    @JvmOverloads
+    fun formatFloat(
+        value: Float,
+        decimals: Int = 1,
+        trimZeros: Boolean = false,
+    ): String =
         when {
             value.isNaN() -> "NaN"
             value.isInfinite() -> if (value < 0) "-Infinity" else "Infinity"
             else -> {
-                // decimals is always 1, so multiplier is 10 and every finite result keeps exactly
-                // one decimal place.
-                val decimals = max(1, 0)
-                val multiplier = Math.pow(10.0, decimals.toDouble()).toFloat()
-                // Truncates toward zero, then rounds away from zero when the dropped part is at least one half.
-                val rounded = (value * multiplier).toInt().let { scaled ->
-                    val remainder = value * multiplier - scaled
-                    // Example: 2.36f scales to 23.6, truncates to 23 and leaves about 0.6, so 24
-                    // is divided back by 10 to give "2.4".
-                    when {
-                        remainder >= 0.5f -> scaled + 1
-                        remainder <= -0.5f -> scaled - 1
-                        else -> scaled
-                    }
-                }
-                if (decimals > 0) {
-                    (rounded.toFloat() / multiplier).toString()
+                val places = max(decimals, 0)
+                // Rounds the shortest decimal text of the float, not its exact binary value.
+                // Example: 0.35f is stored slightly below 0.35, but counts as a half here and
+                // gives "0.4" with one decimal.
+                val rounded = BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP)
+                if (trimZeros) {
+                    // Stripping can leave 100 as 1E+2, which toPlainString writes out again.
+                    rounded.stripTrailingZeros().toPlainString()
                 } else {
-                    (rounded.toFloat() / multiplier).toInt().toString()
+                    rounded.toPlainString()
                 }
             }
         }
